The REST client tests should also cover owner and line names that need encoding in a URL. Names such as "acme" and "L2" would pass even if a client put query values into the URL without encoding them. A recorded request offers only its raw query, so checking such names today means fixing one particular encoded spelling in the test. Tests should be able to compare the query values the server receives with the values given to the client, for the point cloud query and for line file download and upload. Existing checks must stay as they are.

A recorded `Call` holds the method, the path, the raw query, the content type and the body. The query is kept exactly as it came over the wire, which suits an exact comparison of plain values. It is awkward as soon as a value contains a space, an ampersand, a plus sign, a percent sign or a letter outside ASCII.

The point cloud call for the missing line passes "acme" and "L2". Neither name contains a character that has to be escaped, so the encoded and the unencoded forms are identical. A client that pasted these values straight into the URL would produce the same query as a correct one. Owner and line are free text as far as these calls go, so a real name with a space or an ampersand is quite possible, and that is where a mistake in the client would show.

I could write the expected raw query for such names by hand, but that ties the test to one spelling. A space in a query may be sent as a plus sign or as %20, and form-style decoding accepts both. For the owner "acme & co", both "owner=acme+%26+co" and "owner=acme%20%26%20co" are good requests. A raw comparison would reject one of them, and might start failing after a library update that changes nothing of importance.

So I give `Call` a `parameters` property that splits the raw query at each ampersand, splits each part at its first equals sign, and only then decodes the name and the value. The order matters: decoding the whole query first would turn %26 back into a separator and cut the owner in two. With the property, both spellings above give the single pair of "owner" and "acme & co". The raw `query` stays available, because it is still the right thing to compare when the exact text is the point.

The property also shows the failure it is meant to catch. If the ampersand were left unescaped and the query arrived as "owner=acme+&+co", the result would be two pairs: "owner" with "acme " and a second name " co" with an empty value. That differs from the one expected pair, so the assertion fails and its message shows where the value was cut. Likewise, an unescaped plus sign in "L1+2 50% Süd" would decode to a space, which no longer matches the line passed in.

I return a list of pairs and not a map. A map would silently drop a repeated name and would make the order of the parameters irrelevant when two results are compared. With a list, the test sees every parameter the server received, in the order it received them. A missing query and an empty one both yield an empty list, since `orEmpty` handles null and the filter discards the empty part that splitting leaves behind. A part without an equals sign gets an empty value.

Decoding uses `URLDecoder` from the JDK with UTF-8, which needs one import. It treats a plus sign as a space and reads percent escapes as UTF-8 bytes, so "S%C3%BCd" becomes "Süd". I make the property a getter, so the decoding happens when a test asks for it and not while the request is being recorded. If an escape were ever malformed, the exception would then surface in the test that reads the parameters, which is easier to understand than a failed exchange.

Two shared values cover the characters that matter. The owner "acme & co" has spaces and the separator itself, and the line "L1+2 50% Süd" has a plus sign, a percent sign, spaces and an umlaut. For the point cloud query I expect five pairs: owner, line, latitude, longitude and bounds_length, with the three numbers as "47.48", "8.309" and "1.0". Because the whole list is compared, an extra, missing or reordered parameter fails as well.

For the line files, one test performs a download and then an upload with the same `LinesApi`. The download passes null as its second argument, so only the owner should arrive. The upload should deliver both owner and line, and I also compare its body with the four bytes that were sent, including -1, so that the awkward names are shown to leave the payload alone. The upload is the second request in that test, which is why it reads the last recorded call.

The projection record upsert is a useful counterpart, because its data belongs in the JSON body. There I check that `parameters` is empty, which also exercises the case of a URL with no query. I expect the generated clients to encode their query values correctly already, so the new checks should pass without any change to the clients, but that still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.engine.okhttp.OkHttp
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -34,7 +35,24 @@
      * One recorded request; query is the raw, still-encoded query string, or null when the URL has
      * none.
      */
-    private class Call(val method: String, val path: String, val query: String?, val contentType: String?, val body: ByteArray)
+    private class Call(val method: String, val path: String, val query: String?, val contentType: String?, val body: ByteArray) {
+        /**
+         * Decoded names and values of the query in the order received; empty when there is no query.
+         */
+        val parameters: List<Pair<String, String>>
+            get() = query.orEmpty().split('&').filter { it.isNotEmpty() }.map { part ->
+                // Split before decoding, so that an encoded & or = stays inside its value.
+                decode(part.substringBefore('=')) to decode(part.substringAfter('=', ""))
+            }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
+    /**
+     * Names with characters that must be encoded in a query.
+     */
+    private val reservedOwner = "acme & co"
+    private val reservedLine = "L1+2 50% Süd"
 
     private val calls = mutableListOf<Call>()
     /**
@@ -101,6 +119,27 @@
     }
 
     @Test
+    fun `reserved characters in a JSON model call arrive as passed in`() = runBlocking {
+        answer(200, "application/json", """{"min_z": 401.5, "max_z": 433.25, "max_latitude": 47.48}""")
+        val api = PointcloudQueryApi(baseUrl, OkHttp.create(), { })
+
+        val response = api.getPointcloudMinMaxZByGps(reservedOwner, reservedLine, 47.48, 8.309, 1.0)
+
+        assertTrue(response.success)
+        // Decoded values are compared, since a space may be sent as + or as %20.
+        assertEquals(
+            listOf(
+                "owner" to reservedOwner,
+                "line" to reservedLine,
+                "latitude" to "47.48",
+                "longitude" to "8.309",
+                "bounds_length" to "1.0"
+            ),
+            calls.single().parameters
+        )
+    }
+
+    @Test
     fun `octet download returns the raw bytes`() = runBlocking {
         answer = Triple(200, "application/octet-stream", byteArrayOf(0, 1, 2, -1))
 
@@ -130,12 +169,31 @@
     }
 
     @Test
+    fun `reserved characters in octet download and upload arrive as passed in`() = runBlocking {
+        val api = LinesApi(baseUrl)
+        answer = Triple(200, "application/octet-stream", byteArrayOf(0, 1, 2, -1))
+        val download = api.downloadLineJsonFile(reservedOwner, null)
+        assertTrue(download.success)
+        // An unencoded & in the owner would show up as a second parameter.
+        assertEquals(listOf("owner" to reservedOwner), calls.single().parameters)
+
+        answer(200, "application/json", "")
+        val upload = api.uploadLineJsonFile(reservedOwner, reservedLine, OctetByteArray(byteArrayOf(0, 1, 2, -1)))
+        assertTrue(upload.success)
+        val call = calls.last()
+        assertEquals(listOf("owner" to reservedOwner, "line" to reservedLine), call.parameters)
+        assertArrayEquals(byteArrayOf(0, 1, 2, -1), call.body)
+    }
+
+    @Test
     fun `JSON body is sent and a bare JSON list is unwrapped`() = runBlocking {
         val api = EPSGApi(baseUrl)
         answer(200, "application/json", "")
         api.upsertEpsgProjectionRecord(EpsgProjectionRecord("2056", "+proj=somerc", name = "CH1903+"))
         val sent = calls.single()
         assertEquals("POST", sent.method)
+        // The record travels in the body alone.
+        assertTrue(sent.parameters.isEmpty())
         // startsWith allows a charset parameter after the media type.
         assertTrue(sent.contentType!!.startsWith("application/json"))
         // The exact-string match fixes both the field order and the camelCase names.
